After every finished hunt that leaves the player below 20 energy, the next return to the mission screen queues the out-of-energy popup again. A player who stays low plays hunt after hunt and gets the same offer each time, even if they dismissed it a moment ago or have just been shown the energy shop because they ran out. The reminder should appear once per stretch of low energy. It should come back only after energy has recovered to 20 or more and then dropped below it again. That way the popup stays useful and stops nagging.

Today the filter arms energyCheckPending when an EVENT_HOG_FINISED notice arrives. On the next open of MissionScreen, onOpen reads Resource.ENERGY.getAmount(). If the value is below 20, it asks PopupManager to show OutOfEnergyPopup on MissionScreen. It then clears the pending flag. Nothing remembers that the popup was already offered. The only state is the one-shot pending flag, and every hunt re-arms it. So the decision depends only on whether a hunt just finished and on the current energy.

Take a player at 15 energy who finishes a hunt, dismisses the popup and finishes another hunt, still below 20. Each hunt arms the flag and each return to the mission screen queues the popup. The same happens right after the energy shop: when EVENT_NO_RESOURCES carries ResourceType.ENERGY and disable_shop is not set, ShopBankPopup.show(ShopBankPopup.ShopResource.ENERGY) already puts the offer in front of the player. The next finished hunt can still add OutOfEnergyPopup on top of it.

I want a second piece of state that says the player has already been offered energy during the current low stretch. This is a new boolean, lowEnergyOffered, next to energyCheckPending. While it is set, a finished hunt still consumes its pending flag but queues nothing. The hard part is when to clear it. Clearing it on a timer or after some number of hunts would be arbitrary. The natural rule is energy recovering. Once the player is back at or above the threshold, the next fall below it is news again.

That recovery can happen without any hunt, because energy probably regenerates over time or is bought. So the reset cannot sit inside the energyCheckPending branch. If it did, a player who recovered to 30 between hunts, then spent down to 10, would have the reminder suppressed by a stale flag. I therefore read energy on every open of MissionScreen, not only when a check is pending. If it is at or above the threshold, I clear lowEnergyOffered. Otherwise, when a check is pending and nothing has been offered yet, I queue OutOfEnergyPopup and set the flag. The one extra getAmount() call on each mission screen open should be cheap, since it is probably a plain read of the player's stored amount.

The threshold now decides both the recovery reset and the popup, so I pull 20 into a LOW_ENERGY_THRESHOLD constant. That keeps the recovery check and the popup check from drifting apart. The existing comment about 19 queuing the popup and 20 not stays true. The popup path is the else branch of the recovery test, at or above, so it remains a strict less-than against the same value. The comment on energyCheckPending also stays correct: any open of MissionScreen still clears it, whether or not a popup is shown.

In onNotice, the energy branch gains one line. After ShopBankPopup.show for energy, I set lowEnergyOffered. I leave the disable_shop message path alone. That path only tells the player they have no energy and offers nothing, and with the shop disabled OutOfEnergyPopup is then the only offer they get. The cash and stars branches do not touch energy, so they stay as they are. I also update the file's header comment, which says onOpen offers the popup whenever energy is low. That is no longer the whole story.

Here are some example runs under the new lines. At 15 energy, the first return after a hunt queues the popup and sets the flag. A second hunt leaving 12 arms the check, and the next open consumes it without queuing anything. Suppose the player then waits until energy reads 25 and opens the mission screen: the flag clears. If the next hunt leaves 10, the popup is queued again. Under the present lines, all three post-hunt opens below 20 would queue the popup. A player at exactly 20 gets no popup either way, and their flag is cleared.

One edge case is the flag set by the energy shop. If the shop path sets it and the player buys energy, the next MissionScreen open sees the recovered amount and clears it. If they buy nothing and keep playing below 20, they are not reminded until recovery, which is the intent. The state lives only in this filter instance, so it resets when the app restarts. The class is constructed once at registration, so it persists for a session. Callers construct it with no arguments as before, and no public name changes.

A test should cover several cases. Two consecutive hunt finishes at energy 15 must produce exactly one showPopupOn call. A MissionScreen open at 20 or more between them must allow a second call. An EVENT_NO_RESOURCES energy notice with the shop enabled must suppress the next post-hunt popup. The same notice with disable_shop set must not suppress it. Opening a screen other than MissionScreen must neither consume the pending flag nor reset the offered flag.

@@ -2,7 +2,9 @@
  * Handles the player running out of resources. onNotice turns an EVENT_NO_RESOURCES notice into
  * the matching shop popup or message, and arms energyCheckPending on EVENT_HOG_FINISED. onOpen
  * consumes that flag on the next open of MissionScreen and offers OutOfEnergyPopup when energy is
- * low.
+ * low. The offer is made once per stretch of low energy: it is not repeated after later hunts
+ * until MissionScreen opens with energy back at or above the threshold. Opening the energy shop
+ * on EVENT_NO_RESOURCES counts as the offer for the current stretch.
  */
 package com.telrilin.projectx.screen.filter;
 
@@ -28,11 +30,22 @@
 
 /** Shows no resources popups */
 public final class ResourceFilter extends ScreenController {
+	/** Energy below this amount counts as low when MissionScreen opens. */
+	private static final int LOW_ENERGY_THRESHOLD = 20;
+
 	/**
 	 * Armed by EVENT_HOG_FINISED. It is cleared by any open of MissionScreen, whether or not the
 	 * energy check ran, so each armed flag gets one check.
 	 */
 	private boolean energyCheckPending;
+
+	/**
+	 * Set once the player has been offered more energy during the current stretch of low energy,
+	 * either by OutOfEnergyPopup or by the energy shop after EVENT_NO_RESOURCES. While set,
+	 * finished hunts do not queue OutOfEnergyPopup again. It is cleared whenever MissionScreen
+	 * opens with energy at or above LOW_ENERGY_THRESHOLD.
+	 */
+	private boolean lowEnergyOffered;
 
 	public ResourceFilter() {
 		addNoticeTypes(PlayerApi.class, ItemHuntController.class);
@@ -41,12 +54,14 @@
 	@Override
 	public final void onOpen(ScreenManager screenManager, ScreenContext context) {
 		if (context.nextScreenType == MissionScreen.class) {
-			if (energyCheckPending) {
-				int energy = Resource.ENERGY.getAmount();
+			int energy = Resource.ENERGY.getAmount();
+			if (energy >= LOW_ENERGY_THRESHOLD) {
+				// Energy has recovered, so the next drop below the threshold is offered again.
+				lowEnergyOffered = false;
+			} else if (energyCheckPending && !lowEnergyOffered) {
 				// The threshold is 20: for example, 19 energy queues the popup and 20 does not.
-				if (energy < 20) {
-					AppCore.getService(PopupManager.class).showPopupOn(MissionScreen.class, OutOfEnergyPopup.class);
-				}
+				AppCore.getService(PopupManager.class).showPopupOn(MissionScreen.class, OutOfEnergyPopup.class);
+				lowEnergyOffered = true;
 			}
 			energyCheckPending = false;
 		}
@@ -76,6 +91,8 @@
 					return;
 				}
 				ShopBankPopup.show(ShopBankPopup.ShopResource.ENERGY);
+				// The shop already offers energy, so the next finished hunt does not repeat it.
+				lowEnergyOffered = true;
 			}
 			// Stars have no shop or property fallback, so this branch always shows NoStarsPopup.
 			if (noResources == ResourceType.STARS) {
